The damage tests only check that refused damage returns false. They never show that it leaves no trace. A refused hit could still kill the fire splash or play the bones' hurt sound unnoticed. The bones' potion immunity is also tried only with a player as thrower. Both gaps should be covered.

In the crystal bones test, a potion thrown by the player is refused: the call returns false and health stays at 25. Nothing checks that the refusal is silent. A later assertion reads `game.world.sounds.get(0)` as the glass-break sound of the accepted player hit. So a refused hit that still played a sound would shift that index, and the failure would point at the wrong step. The immunity is also only tried with `game.player` as thrower. The fire splash test already builds `DamageSource.func_76354_b(potion, null)`, so a potion with no thrower is a case this suite already treats as real. In the fire splash test, each of the seven sources is checked only by its return value. A source that returned false but still removed the entity would pass.

I want to sharpen the existing tests rather than write new ones, because the fixtures are already in place: the potion, the arrow and the fresh splash. For the bones, I add the no-thrower potion next to the player-thrown one. The health check then covers both refusals: after two refused hits of 5, health must still be 25, not 15 or 20. I also assert that `game.world.sounds` is empty at that point. It is probably a list, given the `get(0)` calls on it. For the splash, the loop body becomes a block that also asserts `func_70089_S()` is still true after each refused source. It uses the same `field_76373_n` message, so a failure names the source.

Order matters in the splash loop. All seven refusals run on the same entity before the accepted `field_76377_j` hit. The aliveness check therefore has to sit inside the loop: it must show that no single refused source removed the splash. A check after the loop would not say which one did. The later assertion that the accepted source leaves `func_70089_S` false stays as it is.

As an example, today a splash that is removed by `field_76379_h` while still returning false gets through the loop. With the new lines, the assertion fails at that source. For the bones, a potion with no thrower that dealt 5 damage would leave health at 20. The unchanged `assertEquals(25, ...)` would then catch it.

@@ -109,11 +109,13 @@
 	void crystalBonesShrugsOffPotionsButNotPlayersAndDropsACrystal() {
 		CrystalBonesEntity.CustomEntity bones = (CrystalBonesEntity.CustomEntity) CrystalBonesEntity.entity.func_200721_a(game.world);
 		PotionEntity potion = new PotionEntity(EntityType.field_200754_ay, game.world);
-		// Damage from a potion thrown by the player is refused: the call returns false and health
-		// stays at 25. Direct player damage of 5 is accepted, leaving 20, and plays the
-		// glass-break sound.
+		// Damage from a potion is refused whether the player or nobody threw it: each call
+		// returns false, health stays at 25 and no sound is played. Direct player damage of 5 is
+		// accepted, leaving 20, and plays the glass-break sound.
 		assertFalse(bones.func_70097_a(DamageSource.func_76354_b(potion, game.player), 5));
+		assertFalse(bones.func_70097_a(DamageSource.func_76354_b(potion, null), 5));
 		assertEquals(25, bones.func_110143_aJ());
+		assertTrue(game.world.sounds.isEmpty());
 		assertTrue(bones.func_70097_a(DamageSource.func_76365_a(game.player), 5));
 		assertEquals(20, bones.func_110143_aJ());
 		assertEquals(new ResourceLocation("block.glass.break"), game.world.sounds.get(0).sound.func_187503_a());
@@ -162,11 +164,13 @@
 		// indirect sources below.
 		ArrowEntity arrow = new ArrowEntity(null, game.world);
 		PotionEntity potion = new PotionEntity(EntityType.field_200754_ay, game.world);
-		// Seven sources, each expected to be refused, with its damage type name as the failure
-		// message.
+		// Seven sources, each expected to be refused and to leave the splash alive, with its
+		// damage type name as the failure message.
 		for (DamageSource refused : new DamageSource[]{DamageSource.func_76354_b(arrow, null), DamageSource.func_76365_a(game.player),
-				DamageSource.func_76354_b(potion, null), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b})
+				DamageSource.func_76354_b(potion, null), DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b}) {
 			assertFalse(splash.func_70097_a(refused, 1), refused.field_76373_n);
+			assertTrue(splash.func_70089_S(), refused.field_76373_n);
+		}
 		// The one accepted source here leaves func_70089_S false after just 1 damage.
 		assertTrue(splash.func_70097_a(DamageSource.field_76377_j, 1));
 		assertFalse(splash.func_70089_S());
